Looking up a marital status by its code fails whenever more than one row carries that code, although each row has its own activation date. The lookup should then return the most recently activated row, so a repeated code does not block callers.

getChaveUnica filters EstadoCivil only by codigoEstadoCivil and hands the whole match to uniqueResult. The comment above the query already admits the weakness: when several rows share a code, uniqueResult throws. That exception is a HibernateException, so it lands in the method's catch and the caller gets no EstadoCivil at all. Rows carry an activation date, so a code that is closed and later reopened is probably legitimate data rather than corruption, and the lookup should cope with it.

I order the criteria by dataAtivacao descending and limit it to one row before uniqueResult. With at most one row coming back, uniqueResult has nothing to object to. The alternative is to accept a competence date, as a period-based search would, but that changes the signature and obliges every caller to supply a date. Adding a filter on the current date is also tempting, yet it could turn a code with a single expired row from a hit into null. Ordering only affects the choice among several rows, so a code with one row still yields that row.

Take code 2 with rows activated on 2001-01-01 and 2005-01-01: today uniqueResult throws, while with the ordering the 2005 row is returned. For code 9 with no row, the result is null both before and after. A test should pin down both cases, plus a code with exactly one row, and should insert the older row first so that insertion order cannot make it pass by accident.

Some limits remain. If two rows share both code and activation date, the database decides which comes first. Where a null dataAtivacao sorts also depends on the database, so a row without that date could win on some of them. The latest row may also be already deactivated or activated in the future; this lookup receives no date to judge that by, so I state the rule in the Javadoc. Order comes from the same Hibernate package as Expression and only needs its import.

@@ -12,6 +12,7 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * DAO de Estado Civil
@@ -72,7 +73,12 @@
 	}
 
 	/**
-	 * Retorna o Estado Civil caso exista
+	 * Retorna o Estado Civil caso exista.
+	 * Se houver mais de um registro com o mesmo código, retorna o de
+	 * data de ativação mais recente, mesmo que já esteja desativado.
+	 * 
+	 * @param codigoEstadoCivil
+	 * 	Código do Estado Civil
 	 * @return
 	 *        Estado Civil caso exista. 
 	 * @throws SfingeApplicationException
@@ -81,10 +87,13 @@
 	public EstadoCivil getChaveUnica(int codigoEstadoCivil) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			EstadoCivil estadoCivil = null;
-			// The lookup is by codigoEstadoCivil; if several rows share a code, uniqueResult
-			// throws.
+			// The lookup is by codigoEstadoCivil. Several rows may share a code, so the most
+			// recently activated one is taken; without the limit of one row, uniqueResult
+			// would throw.
 			estadoCivil = (EstadoCivil) super.getHibernateSession().createCriteria(EstadoCivil.class)
 				.add(Expression.eq("codigoEstadoCivil", new Integer(codigoEstadoCivil)))
+				.addOrder(Order.desc("dataAtivacao"))
+				.setMaxResults(1)
 			.uniqueResult();
 			// Returns null when no row has this code.
 			return estadoCivil;
